The greater-than step that treats a missing number as zero compares every pair of numbers through their double values. In tax calculations the operands are often BigDecimal amounts or large Long values. Two such numbers that really differ can become the same double, and the comparison then wrongly answers false. Even two BigDecimals never reach an exact comparison. Numbers should be compared exactly wherever their types allow it, while null still counts as zero. Values that only doubles can represent, such as NaN or infinity, and unknown Number types should behave as they do today.

Today `evaluate` pops two operands. Once the double-null case is out of the way, the first branch checks whether both are a `Number`, and any such pair goes to `compare`. That method reduces both values with `doubleValue()` and tests whether the earlier-pushed value is greater than the later one. The `Comparable` branch comes after this Number branch. So two `BigDecimal` operands, which are Comparable and of the same class, never reach `compareTo`: they are intercepted and compared as doubles. The null-as-zero branches also end in `compare`, with `ZERO` taking the place of the missing side.

Doubles carry about 16 significant decimal digits and represent integers exactly only up to 2^53. Take two Longs, 9007199254740992 pushed first and 9007199254740993 pushed second. Both become the double 9007199254740992.0, so the step answers false, although the first is not greater than the second and the reverse order should answer true. Now push BigDecimal 0.10000000000000000001 and then BigDecimal 0.1. Both collapse to the double 0.1, and the answer is false when it should be true. For a step whose job is to decide a numeric ordering in an engine that probably works with monetary amounts, this is a real correctness gap and not a cosmetic one.

The code itself suggests two fixes. One is to move the `Comparable` branch ahead of the Number branch. That only helps when both operands share a class. It does nothing for a Long against a BigDecimal, and it would leave the null-as-zero paths on doubles. The better fix is to keep the branch order and make `compare` exact. I convert each operand to a `BigDecimal` that represents it without loss, then use `compareTo`. Every caller of `compare`, both the two-number branch and the two null-as-zero branches, gains exact behaviour in one place.

The conversion goes in a small static helper. A `BigDecimal` is used as is. A `BigInteger` is wrapped with the BigDecimal constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. For `Double` and `Float` I take `doubleValue()` and use `BigDecimal.valueOf(double)`, which works from the shortest decimal string of the double. I deliberately avoid `new BigDecimal(double)`. That would expand 0.1 to its full binary value, so Double 0.1 would suddenly compare greater than BigDecimal 0.1. The present code treats those as equal, and so does `valueOf`. Distinct doubles map to decimals in the same order, and equal doubles map to equal decimals, so comparisons between two doubles keep today's results. A Float still goes through its double widening, exactly as today.

Some values and types cannot be turned into a BigDecimal. NaN and the infinities would make `valueOf` throw. An unfamiliar Number subclass, such as an atomic counter or a custom type, has no exact route I can rely on. For these the helper returns null, and `compare` falls back to the existing double test, written in the same form as before. NaN still yields false in both directions, infinities keep their ordering, and unknown types behave as they do now. This keeps the change from introducing new exceptions.

Edge cases include negative zero. `BigDecimal.valueOf(-0.0)` gives a zero, so -0.0 against 0 compares equal and answers false, the same as the double comparison. Scale does not matter either, because `compareTo` treats 1.0 and 1.00 as equal. A null against a BigDecimal now uses `ZERO`, an Integer, which converts exactly. Pushing null and then 5 still gives false, and null and then -3 still gives true, so the examples in the branch comments remain correct.

Some comments need mending. The note on `ZERO` says compare reads only `doubleValue`, which becomes false, so I reword it to say why an Integer still works: it converts exactly. The class javadoc gains a line stating that numbers are compared exactly where their types allow. The javadoc of `compare` should describe the exact path and the fallback. A short comment at the Number branch explains why BigDecimal pairs are handled there and not by the Comparable branch, so nobody reorders the branches later expecting a difference. I need `java.math.BigDecimal` and `java.math.BigInteger` imports.

Nothing a caller passes today stops working. The error message, the stack-size check, the Comparable branch and the XML factory stay untouched. The visible difference is limited to pairs that differ only beyond double precision, which now answer correctly instead of false.

A test should pin down several cases. Two Longs just above 2^53 in both orders should give true one way and false the other. Two BigDecimals differing in the twentieth decimal should do the same. Double 0.1 against BigDecimal 0.1 should give false either way. Null against a large Long should give the right sign. NaN against any number should give false, positive infinity pushed before a finite BigDecimal should give true, and two nulls should still give false.

@@ -15,17 +15,21 @@
 import ch.fendenix.tax.common.engine.LogicModelItem;
 import ch.fendenix.tax.common.engine.util.FastStack;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Checks if the first number is greater than the second (2,1 gt → true)
  * <ul>
  * <li>(Comparable, Comparable) >(a,b) → a > b </li>
  * <li>null is treated as 0</li>
+ * <li>numbers are compared exactly, not via double, wherever their types allow it</li>
  * </ul>
  */
 public class GreaterWithNullAsZero implements CalcItem {
 
     /**
-     * Substituted for a null operand; compare reads only doubleValue, so an Integer works against
+     * Substituted for a null operand; an Integer converts exactly for compare, so it works against
      * any Number type.
      */
     private static final Integer ZERO = 0;
@@ -43,6 +47,7 @@
         if (value1 == null && value2 == null) {
             stack.push(Boolean.FALSE);
         } else if (value1 instanceof Number && value2 instanceof Number) {
+            // BigDecimal pairs land here before the Comparable branch; compare keeps them exact.
             stack.push(compare((Number) value1, (Number) value2));
         } else if (value1 instanceof Comparable && value2 instanceof Comparable
             && value1.getClass().equals(value2.getClass())) {
@@ -64,11 +69,44 @@
     }
 
     /**
-     * Arguments arrive in pop order, so the result is value2 > value1 compared as doubles.
+     * Arguments arrive in pop order, so the result is value2 > value1. Both values are compared
+     * exactly as {@link BigDecimal} when their types allow it; otherwise, and for NaN or infinite
+     * floating point values, the comparison falls back to doubles.
      */
     private Boolean compare(Number value1, Number value2) {
-        boolean result = (value2).doubleValue() > (value1).doubleValue();
-        return result;
+        BigDecimal exact1 = toExactDecimal(value1);
+        BigDecimal exact2 = toExactDecimal(value2);
+        if (exact1 == null || exact2 == null) {
+            boolean result = (value2).doubleValue() > (value1).doubleValue();
+            return result;
+        }
+        return exact2.compareTo(exact1) > 0;
+    }
+
+    /**
+     * Converts a number to a BigDecimal without losing digits, or returns null if that is not
+     * possible for its type or value. Doubles go through their shortest decimal form, so 0.1d
+     * equals BigDecimal 0.1 as it does when compared as doubles.
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return null;
     }
 
     /**
